The invite test says the same thing more than once. The looper round, 200 ms of looper time plus a 20 ms sleep, is written out in two nearly identical waiting helpers, and one of them exists only to pause on a condition that never comes true. The lookup of the host's claims is also spelled out in full at both places that check it. Each of these should be stated once, so a later change to the timing or the lookup cannot miss a copy. Waits, limits and checks must stay as strict as now; an unwanted claim may fail with its count.

The file has two methods called idleUntil. One runs until a wall-clock deadline of 20 seconds, the other for a given number of rounds. Inside the loop they are the same: check the condition, idle the main looper for 200 ms, sleep 20 ms. Only the loop header differs, so the definition of a round lives in two places and nothing keeps them in step.

The fixed-count version earns little for that cost. The idle method reaches it by passing a condition that is always false and then throwing the result away, and its own comment has to explain that this is really a pause. So the simple operation, running some rounds, is built on top of the more complicated one, waiting for something. I want it the other way round: idle holds the loop that moves the looper, and idleUntil asks it for one round at a time between checks.

The value idle(5) shows that the pause is unchanged. Today the false condition is evaluated five times, the looper advances five times by 200 ms, which is 1000 ms of looper time, the thread sleeps five times for 20 ms, and a false is discarded. With the loop inside idle, the same five advances and five sleeps happen, without the condition or the discarded result. For idle(0) both forms do nothing at all.

For idleUntil the order inside the loop matters and I keep it. The condition is checked first, so one that already holds returns true without moving the looper. If it holds only after one round, the first check fails, idle(1) advances 200 ms and sleeps 20 ms, and the second check returns true, exactly as the written-out lines do. The deadline stays in the loop header, and there is still no extra check after it passes. With the counted overload gone, the class comment that speaks of helpers in the plural becomes wrong, so it has to move to the singular while keeping what it says about the limit.

The second repetition is the claims lookup. After the tap on the unreached grade and again after the tap on the reached one, the test filters invite_claims by the host's user_id with the same long expression, and only the last call differs, isEmpty in one place and size in the other. A typo in the list name or the key in the first copy would be nasty, because an empty result is precisely what that check hopes for. Sharing one expression means the later check, which expects one row, also vouches for the lookup behind the earlier one.

I make the shared piece return a number rather than the filtered rows. Both checks only ask how many rows there are, and a count does not hand a store collection to code that may have let go of the monitor. It takes the monitor itself, so the first check no longer needs its own synchronized block. The second check stays inside its block, because the claim count and the gems should be read under one hold of the lock; Java monitors are reentrant, so taking it again there is harmless.

The strength of both assertions is the same. With no claim rows for the host, isEmpty gives true today, and the count gives 0 against an expected 0. If the unreached grade did produce a row, today's assertTrue fails with no message, whereas comparing numbers fails saying that 0 was expected and 1 was found. That is the one difference someone running the test could notice, and it is a helpful one. After the reached grade is paid, the count is compared with 1 just as the size is now.

I considered folding both waits into a single method with a deadline and a round limit, but that would keep the never-true condition and add a parameter most calls would not care about. No new case is needed, since the existing test already goes through every helper involved: the unreached tap pins the pause and the zero count, and the reached tap pins the wait and the count of one. What is worth checking is that it still passes with the same expectations.

@@ -3,8 +3,8 @@
  * logs in a phone user, and seeds two invitees, two reward grades needing 2 and 5 friends, and one
  * rule. The test opens InviteActivity through its own open helper and checks the joined count and
  * the rule text. It taps the unreached grade and then the reached one, reads claims and gems back
- * from the store, and switches the pager to the history tab to find both invitees. These idleUntil
- * helpers check before each 200 ms looper step and return false at the limit without a last check.
+ * from the store, and switches the pager to the history tab to find both invitees. The idleUntil
+ * helper checks before each 200 ms looper step and returns false at the limit without a last check.
  */
 package com.evneren.gugu.invite;
 
@@ -124,11 +124,8 @@
         // Five fixed rounds, about 1 s of looper time, give an unwanted request time to reach the
         // store before the empty check.
         idle(5);
-        synchronized (server) {
-            // Call.where filters the claims list by the host's user_id; an empty result means the
-            // unreached grade sent nothing.
-            assertTrue(Call.where(server.getStore().list("invite_claims"), "user_id", user.get("user_id")).isEmpty());
-        }
+        // No row for the host means the unreached grade sent nothing.
+        assertEquals(0, claimCount());
         // grade 1 needs two: it is claimed and the gems are the user's
         Thread.sleep(400);
         invite.findViewById(R.id.iv_step_1).performClick();
@@ -136,7 +133,7 @@
         // a missing toast into "null", so equals simply stays false until then.
         assertTrue(idleUntil(() -> "奖励到账".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
         synchronized (server) {
-            assertEquals(1, Call.where(server.getStore().list("invite_claims"), "user_id", user.get("user_id")).size());
+            assertEquals(1, claimCount());
             // The host's row must hold grade 1's 10 gems; going through Number accepts whatever
             // numeric type the store keeps.
             assertEquals(10L, ((Number) user.get("gems")).longValue());
@@ -165,9 +162,22 @@
         return false;
     }
 
+    /**
+     * How many rows of the claims list carry the host's user_id. It takes the store's monitor
+     * itself, which is harmless for a caller that already holds it.
+     */
+    private int claimCount() {
+        synchronized (server) {
+            return Call.where(server.getStore().list("invite_claims"), "user_id", user.get("user_id")).size();
+        }
+    }
+
+    /** A pause of fixed length: each round runs 200 ms of looper time and sleeps 20 ms. */
     private static void idle(int rounds) throws InterruptedException {
-        // A pause: the predicate is never true, so all rounds pass and the result is dropped.
-        idleUntil(() -> false, rounds);
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(20);
+        }
     }
 
     /**
@@ -177,18 +187,7 @@
     private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; ) {
             if (done.getAsBoolean()) return true;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(20);
-        }
-        return false;
-    }
-
-    private static boolean idleUntil(BooleanSupplier done, int rounds) throws InterruptedException {
-        // Fixed count of the same rounds; false once they are used up.
-        for (int i = 0; i < rounds; i++) {
-            if (done.getAsBoolean()) return true;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(20);
+            idle(1);
         }
         return false;
     }
